In a chat, the jump to a message that names me with "@" always lands on the newest one, however often I tap it. If several people have named me since I last looked, I have to scroll for the older mentions myself, and nothing says they exist.

Repeated taps should take me back through the mentions one by one and return to the newest after the oldest. When there is more than one, tell me which of how many I am on. A new mention should come first again. Replying, or the screen being rebuilt, should not lose my place.

What onAtMessage does today is a search without memory. It runs from the last index of conversation.getMessages() down to 0, selects the first message whose content contains "@" plus the user's name, and returns. Nothing about that jump is kept, so the next tap runs the same search and finds the same message.

Take a conversation of 12 messages in which the ones at 2, 5 and 9 name the user. The present lines call listV.setSelection(9) on the first tap, on the second and on every later one. The messages at 5 and 2 can only be reached by scrolling, and the user gets no sign that they are there. In a busy group that is the case where the jump would help most.

What is missing is a place in the sequence of mentions. I want taps to give 9, 5, 2 and then 9 again. The first tap keeps its present target, so anyone who taps once lands where they land now. A conversation with a single mention also behaves as before, because the step past the oldest leads back to that same message.

The simplest form would be to remember the last index shown and search downwards from just below it. That breaks as soon as the list changes. If someone names the user again while the walk stands at 5, the search would go on to 2 and pass over the one mention the user has not seen. If older history is put in front of the list, every index shifts and the remembered one points at some other message.

Starting over whenever the list changes size is too blunt the other way. A natural use is to jump to a mention, answer it, and tap for the next. The answer makes the list longer, so a size check would send the user back to the newest mention after every reply, and the older ones would again be out of reach for exactly the person working through them.

So I remember two indexes: the mention shown last, and the newest mention at that moment. On a tap I collect the mentions and compare the newest one now with the remembered one. If they agree, the walk goes on; if they differ, it starts from the newest. A reply appended at 12 leaves the newest mention at 9, so after 9 the next tap still gives 5. A new mention at 13 makes the newest 13, and that is where the tap goes.

The same comparison handles history loaded in front. With 20 older messages added, the mentions sit at 22, 25 and 29; 29 is not 9, so the walk begins again at 29. That loses the place but never lands on an unrelated message, since every index selected comes out of the fresh search. I considered remembering the message object instead, but that only works if getMessages() hands back the same objects each time, which I would have to check first.

One coincidence remains. If the list were to drop old messages from the front while new ones arrive, a new mention could end up at the very index the old newest one had, and the walk would carry on instead of restarting. The user would still be taken to a real mention, and would come round to the new one when the walk wraps. I accept that rather than depend on message identifiers I have not confirmed.

The step itself is short. I look up the shown index among the collected mentions, which are ordered newest first, and add one; past the end it becomes 0. If the shown index is no longer among them, the lookup gives -1 and the sum is 0, which is the newest. At the start both remembered values are -1, which no message index equals, so the first tap needs no special case. When no mention is found I set both back to -1 and show the same "没有人@你" as now.

Since I want to say how many mentions there are, the search has to read the whole list rather than stop at the first hit. That has one consequence I must deal with: it now reaches messages older than the newest mention, and if any of them has a null content, the contains call would throw where today it is never made. I don't know that such messages occur, but a picture or clip might be one, so the search passes over a null content. A null above the newest mention, which would fail today, is passed over as well.

The message for the user is a toast such as "第2条，共3条@你的消息", counted from the newest. I show it from the first jump on whenever there is more than one mention, because that first toast is what tells the user another tap is worthwhile. When the walk wraps, the number goes back to 1, which explains the jump downwards. With a single mention there is nothing to count, so the jump stays silent as it is now.

The place should also survive the screen being rebuilt, which can happen on rotation or while another screen such as the recorder is in front. I write the two indexes in onSaveInstanceState and read them back in onCreate when there is a saved state. If the reloaded list is shorter or longer at the front, the comparison of the newest mention notices it and the walk starts over, so a stale pair does no harm. The existing tests start this screen from an intent alone, and there the saved state is null and both values keep their initial -1.

The way a mention is recognised stays a plain contains on "@" and the name, so a user called Tom is still matched by "@Tommy". That is a separate question about what counts as a mention, and settling it here would change where the first tap lands. I also leave manual scrolling out of it: if the user scrolls away between taps, the next tap continues from the last mention shown, not from whatever is on screen.

Tests should pin the order 9, 5, 2, 9 for the example together with the toast for each step, and the silent repeat for a single mention. Then come the changes in mid-walk: an ordinary message appended after the first jump must lead on to 5, an appended mention must be selected next, and messages put in front must restart the walk at the shifted newest one. A message with null content among the older ones must not stop the search, and a rebuild from saved state after showing 9 must continue at 5. An empty conversation should still only give the existing toast.

@@ -25,12 +25,14 @@
 import net.duohuo.magappx.common.comp.picpick.PicPickAlbumActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat on the chat core (extras: id of the conversation, type 1 single or 2 group, name for the
- * title): its messages, sending text, a picture from the album or a recorded clip, refresh for what came meanwhile, a jump to the last message
- * that names the user with "@", the notification settings and sharing the last message.
+ * title): its messages, sending text, a picture from the album or a recorded clip, refresh for what
+ * came meanwhile, jumps from the newest message that names the user with "@" back to the oldest,
+ * the notification settings and sharing the last message.
  */
 public class MagSocketChatActivity extends MagBaseActivity {
     /**
@@ -38,6 +40,25 @@
      */
     static final int PICK_IMAGE = 1;
     static final int RECORD_VIDEO = 2;
+
+    /**
+     * Stands for "no mention shown yet". It is never the index of a message.
+     */
+    static final int NO_MENTION = -1;
+
+    /**
+     * Keys under which the place among the mentions is kept while the screen is rebuilt.
+     */
+    static final String STATE_NEWEST_MENTION = "newestMention";
+    static final String STATE_SHOWN_MENTION = "shownMention";
+
+    /**
+     * The place among the messages that name the user: the index of the newest one at the last
+     * jump, and the index of the one that jump showed. The first tells whether the second still
+     * counts, see nextPlace.
+     */
+    int newestMention = NO_MENTION;
+    int shownMention = NO_MENTION;
 
     EditText etInputV;
     MagChatListView listV;
@@ -58,6 +79,10 @@
         // Only the type "2" opens a group chat (2). A missing or any other type opens a single
         // chat (1); for example, null gives 1.
         conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(id, "2".equals(type) ? 2 : 1);
+        if (savedInstanceState != null) {
+            newestMention = savedInstanceState.getInt(STATE_NEWEST_MENTION, NO_MENTION);
+            shownMention = savedInstanceState.getInt(STATE_SHOWN_MENTION, NO_MENTION);
+        }
         listV.setConversation(conversation);
         listV.refresh();
     }
@@ -100,15 +125,58 @@
         listV.refresh();
     }
 
+    /**
+     * Jumps to a message that names the user with "@": first the newest one, with each further call
+     * the next older one, and after the oldest the newest again. For example, mentions at 2, 5 and 9
+     * are shown in the order 9, 5, 2, 9. With more than one mention a toast tells the place, counted
+     * from the newest.
+     */
     void onAtMessage() {
+        List<Integer> mentions = findMentions();
+        if (mentions.isEmpty()) {
+            newestMention = NO_MENTION;
+            shownMention = NO_MENTION;
+            showToast("没有人@你");
+            return;
+        }
+        int place = nextPlace(mentions);
+        newestMention = mentions.get(0);
+        shownMention = mentions.get(place);
+        listV.setSelection(shownMention);
+        if (mentions.size() > 1) {
+            showToast("第" + (place + 1) + "条，共" + mentions.size() + "条@你的消息");
+        }
+    }
+
+    /**
+     * The indexes of all messages that name the user, newest first. Messages without content are
+     * passed over.
+     */
+    List<Integer> findMentions() {
         List<MagappChatConversation.Message> messages = conversation.getMessages();
+        String mark = "@" + Ioc.get(UserPreference.class).name;
+        List<Integer> mentions = new ArrayList<>();
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).content.contains("@" + Ioc.get(UserPreference.class).name)) {
-                listV.setSelection(i);
-                return;
-            }
-        }
-        showToast("没有人@你");
+            String content = messages.get(i).content;
+            if (content != null && content.contains(mark)) {
+                mentions.add(i);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * The place in mentions to show next. A newest mention at another index than last time means
+     * that the user was named again or that the indexes have shifted, so it starts from the newest.
+     * A plain reply at the end changes neither, and the walk goes on.
+     */
+    int nextPlace(List<Integer> mentions) {
+        if (mentions.get(0) != newestMention) {
+            return 0;
+        }
+        // indexOf gives -1 for a mention that is gone, which also leads to the newest.
+        int next = mentions.indexOf(shownMention) + 1;
+        return next < mentions.size() ? next : 0;
     }
 
     void onNotify() {
@@ -137,6 +205,16 @@
 
     void onVideo() {
         UrlSchemeProxy.seniorShortVideo(this).goForResult(RECORD_VIDEO);
+    }
+
+    /**
+     * Keeps the place among the mentions, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWEST_MENTION, newestMention);
+        outState.putInt(STATE_SHOWN_MENTION, shownMention);
     }
 
     @Override
